The descriptor cache has no way to reload a descriptor whose stored definition has changed. The map appears to use an access-based expiry policy, so a descriptor that is read often may never expire on its own. Today a caller can only evict by uuid and then look the descriptor up again. That does not work at all for callers that hold only an oid, because entries are keyed by uuid. We want one call, by oid or by kind plus uuid, that reloads a descriptor from its repository, replaces what the cache holds and returns the fresh pojo.

Both lookups in DescriptorCache share one shape. They check the static descriptorCache map, and on a miss they switch on an ObjectType to pick a repository from Factory. They load a bean, convert it with the matching DescriptorBeanFunctions function, and put the result under ((BasicNFVEntity) descriptor).getUuid(). Once a pojo is in the map, nothing in the class ever replaces it. The only way out is remove(uuid) or expiry. The remove javadoc says this itself: the old pojo is returned until remove is called or the entry expires.

Expiry may not help much. The map is built with expiration(5, TimeUnit.MINUTES) and ExpirationPolicy.ACCESSED. Going by that policy name, the five minutes are probably counted from the last access, not from the insert. A descriptor that some part of the system reads every minute would then stay stale for as long as it keeps being read. So after a descriptor is updated in its repository, something has to push the new version into the cache.

A caller that knows the uuid can do that today with remove(uuid) followed by get(kind, uuid). A caller that knows only the oid cannot. get(String oid) checks the map by the oid, but it stores the result under the uuid. remove(oid) therefore evicts nothing that the lookups stored, and the caller has no uuid to pass instead. The cache needs a reload that goes by oid too, and it should keep the same kind-plus-uuid form and the same "::" hand-off that get(ObjectType, uuid) already has.

My plan is to add two public refresh methods that mirror the two get signatures. refresh(String oid) reloads by oid. refresh(ObjectType artifactType, String uuid) reloads by kind and uuid. An id containing "::" is handed to refresh(oid), just as get(kind, uuid) hands it to get(oid). Both methods skip the cache check, go straight to the repository, and leave the fresh pojo in the map under its uuid. Because the map's put replaces the value under an existing key, the stale pojo is overwritten in place.

To do this without a third and fourth copy of the seven-branch switch, I split each get. The cache check stays in get. Everything after it moves into a private loader: loadByOid(oid) for the oid path and loadByUuid(artifactType, uuid) for the uuid path. The switch bodies, the repository calls (get versus findByUuid) and the "put to cache" tail stay exactly as they are; they now sit at the end of the loaders. get calls its loader on a miss, and refresh calls the same loader directly. The one detail that changes is that the loaders declare T descriptor = null. In the current code the variable is always assigned from the map first, so it holds null on a miss. A loader that never reads the map needs the explicit initialiser, because a kind with no matching case leaves the switch without assigning it.

The code suggests other ways to do this, and I rejected them. One is a boolean flag on get to bypass the cache. But get is declared on IDescriptorCache, the module binds IDescriptorCache to DescriptorCache, and widening that interface is a change outside this class. A flag would also make every existing call harder to read. Another is to copy the switch into refresh. That doubles the code that already has to be kept in step across seven kinds and two lookup styles. The loader split gives one dispatch per lookup style, shared by both entry points.

The refresh methods are therefore defined only on DescriptorCache, without @Override. Code that resolves IDescriptorCache will need the concrete type to reach them. I note that in the class comment so nobody looks for them on the interface. Exposing them there would be a separate change to that interface. Since the map is static, any DescriptorCache instance refreshes the same shared map.

The two refresh methods handle eviction differently, and I want that written down. refresh(kind, uuid) calls remove(uuid) before loading. If the repository no longer has the bean, findByUuid returns null, nothing is put back, and the stale entry is gone. refresh(oid) cannot do the same, because until the bean is loaded it does not know the uuid the entry is stored under. If the bean is found, the put under its uuid overwrites the old pojo. If the bean is gone, refresh(oid) returns null and any entry under that uuid stays until remove or expiry. The javadoc says so and points callers who hold the uuid to the other form.

Here is an example with kind and uuid. Say the map holds a stale VNF pojo under "abc" and the repository now holds an updated bean. Today get(ObjectType.VNF, "abc") returns the stale instance from the map and never touches the repository. With the change, refresh(ObjectType.VNF, "abc") evicts "abc". It then calls findByUuid("abc") on the IVnfdRepository from Factory, converts the bean with vnfdToPojo, stores the result under its uuid "abc" and returns it. A following get(ObjectType.VNF, "abc") returns that new instance from the map. If the bean had been deleted, refresh returns null, the map no longer holds "abc", and the next get goes to the repository and also returns null.

Here is an example with an oid. refresh("NFV-VnfDescriptor:abc") resolves VNF from the text before the first ':'. It calls get(oid) on the VNF repository, converts the bean, and puts it under the bean's uuid, replacing the cached pojo there. refresh(ObjectType.VNF, "NFV-Vdu::x") sees "::" and delegates to refresh("NFV-Vdu::x"). That loads a VDU, which is the same kind-ignoring behaviour get(kind, uuid) has for such ids.

Edge cases mostly carry over from the loaders. An oid without ':' or with an unlisted prefix makes getObjectType return null, and switching on that null throws. This happens in refresh exactly as it does in get; I leave it alone because it is not part of this feature. A null uuid passed to refresh(kind, uuid) reaches remove(null) and findByUuid(null), and a cache miss in get already makes the same findByUuid(null) call. Concurrency is benign. Between the remove and the put in refresh(kind, uuid), another thread's get may miss and load the same bean itself. Both end up putting an equivalent fresh pojo under the same key.

Only a few other places need touching. The class comment gains a sentence about the refresh methods. The remove javadoc says the old pojo lives on until remove is called or the entry expires, and that becomes false, so I reword it to mention refresh. The get javadocs still hold: get(String) still checks by oid and loads by prefix on a miss, and get(ObjectType, uuid) still uses the same cache and dispatch with findByUuid. The comments inside the moved tails still describe what happens, since both loaders store under the uuid.

A test should pin down several things. After the repository bean changes, refresh by uuid returns a pojo built from the new bean, and the next get returns that same instance. refresh by oid updates the entry that get(kind, uuid) then serves. refresh(kind, uuid) on a deleted bean returns null and leaves no entry behind. A "::" id given to refresh(kind, uuid) is resolved by its prefix. get must behave as before: a hit returns the identical cached instance without a repository call, and a miss loads once and caches under the uuid. The module's existing binding of IDescriptorCache to DescriptorCache compiles and resolves unchanged.

@@ -4,6 +4,8 @@
  * with the matching DescriptorBeanFunctions function. One lookup takes an oid whose prefix names
  * the kind; the other takes the kind and a uuid, and hands off to the first when the id contains
  * "::". Every loaded descriptor is stored under its own uuid, and remove evicts by that same key.
+ * The refresh methods reload a descriptor from its repository without consulting the cache and
+ * overwrite the cached pojo; they are defined on this class only, not on IDescriptorCache.
  */
 package com.obviro.nfv.descriptor.inventory.persistence;
 
@@ -54,6 +56,27 @@
         // A hit returns the same cached instance each time; no copy is made here.
         if (descriptor != null) return descriptor;
 
+        return loadByOid(oid);
+    }
+
+    /**
+     * Reloads the descriptor named by oid from its repository without consulting the cache, and
+     * stores the result under its uuid, replacing any pojo cached there. Returns null when the
+     * repository no longer has the bean; in that case nothing is evicted, because the uuid the
+     * stale entry is stored under is not known here. Use refresh(ObjectType, uuid) or remove when
+     * the uuid is at hand.
+     */
+    public <T extends BasicDescriptor> T refresh(String oid) {
+        return loadByOid(oid);
+    }
+
+    /**
+     * Resolves the kind from the oid prefix, loads the bean with that kind's repository get(oid)
+     * and converts it. A non-null result is put into the cache under its uuid.
+     */
+    private <T extends BasicDescriptor> T loadByOid(String oid) {
+        T descriptor = null;
+
         // resolve object type
         ObjectType artifactType = getObjectType(oid);
 
@@ -142,6 +165,30 @@
         descriptor = (T) descriptorCache.get(uuid);
         if (descriptor != null) return descriptor;
 
+        return loadByUuid(artifactType, uuid);
+    }
+
+    /**
+     * Reloads the descriptor from the repository for artifactType without consulting the cache.
+     * The entry under uuid is evicted first, so a descriptor that is gone from the repository is
+     * not served again; a found descriptor is stored under its uuid and returned.
+     */
+    public <T extends BasicDescriptor> T refresh(ObjectType artifactType, String uuid) {
+        // Same hand-off as get: an id containing "::" is reloaded by its own prefix.
+        if (uuid != null && uuid.indexOf("::") != -1) {
+            return refresh(uuid);
+        }
+        remove(uuid);
+        return loadByUuid(artifactType, uuid);
+    }
+
+    /**
+     * Queries the repository for artifactType with findByUuid and converts the bean. A non-null
+     * result is put into the cache under its uuid.
+     */
+    private <T extends BasicDescriptor> T loadByUuid(ObjectType artifactType, String uuid) {
+        T descriptor = null;
+
         // resolve from repo
         switch (artifactType) {
             case NETWORK_SERVICE: {
@@ -213,8 +260,8 @@
     }
 
     /**
-     * Evicts one entry by uuid. Shown code never refreshes an entry, so after a stored descriptor
-     * changes, the old pojo is returned until this is called or the entry expires.
+     * Evicts one entry by uuid. After a stored descriptor changes, the old pojo is returned until
+     * this or one of the refresh methods is called, or the entry expires.
      */
     @Override
     public void remove(String uuid) {
